On the permissions onboarding screen, each permission is a tappable row with a switch inside it. Screen reader users get these as two separate controls: a row that responds to a tap but never says whether the permission is on, and a switch that repeats the same action. Location, movement and notification rows should each be presented to accessibility services as one switch, with the current on or off state. That state must stay correct when grants are re-read. Touch behaviour, permission requests and the look of the screen must stay as they are.

The screen pairs every permission with a row and a switch, and the row is only a larger touch target. Tapping locationPermissionParentView or movementPermissionParentView calls performClick on the matching switch, and notificationPermissionParentView does the same for its own. For a sighted user that is one control. For an accessibility service it is probably two, because the row has a click handler of its own and the switch is a control in its own right.

The weak half of that pair is the row. Nothing in the click wiring tells the framework that the row stands for something that can be on or off, so its accessibility node describes a plain clickable container. A TalkBack user who lands on the row hears its text and an invitation to activate it, but not whether the permission is already granted. The state is on the switch, which is a second stop that performs the same action.

The state also moves without the user touching the row. refreshIsChecked assigns isChecked on all three switches from the grant values, and those assignments concern only the switches. If I make the row carry the state, the row also has to report that it may have changed, otherwise a service can keep a cached node with the old value.

I want the row to be the single accessible control. It is the larger target, and in all likelihood it also contains the text that names the permission. An AccessibilityDelegateCompat on the row can report the class name of android.widget.Switch, mark the node as checkable and copy isChecked from the real switch. The switch itself then gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the duplicate stop while leaving it visible and touchable.

The opposite arrangement would hide the row and keep the switch as the accessible control. That needs a label on each switch, which means new or reused strings, and it leaves touch exploration with a much smaller target. Another option is a spoken state description on the row, but that also needs on and off texts. Reporting a checkable node lets the screen reader use its own localised wording, so no resource has to change.

The delegate reads switchView.isChecked whenever a node or event is built, rather than keeping its own copy of the grant. That matters because the switch is also changed by the user, not only by refreshIsChecked. With a single source of truth the row cannot disagree with what is drawn, and it does not matter whether the first refresh happens before or after the delegate is installed.

I also fill in the event, not only the node. When a row is clicked, the framework runs the click handler and then sends a clicked event from the row. By then the handler has already forwarded the click to the switch, so setting isChecked on the event in onInitializeAccessibilityEvent reports the state after the tap. If a checked-change listener has put the switch back because nothing is granted yet, the event says unchecked, which is the honest answer.

For the refresh path I put each assignment into a small showGrantState function, which sets the switch and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. I send it on every call rather than only when the value differs. A user can flip the switch directly by touch, and a later refresh may then find the value already equal, although the service has never been told about the row. The event carries no speech of its own, and View.sendAccessibilityEvent does nothing while accessibility is disabled.

The order of the three assignments and the isDeveloperAction flag around them have to stay exactly as they are. The checked-change listeners rely on that flag to recognise changes made from code, and showGrantState runs synchronously between raising and clearing it. The location switch is still set first, then movement, then notification, so the listeners meet the same sequence of changes as today.

Take a user without the location permission. Today refreshIsChecked sets locationPermissionSwitchView.isChecked to false, and the row node says only that it can be clicked, while the switch is a second node that is unchecked. With the new code the row node has class name android.widget.Switch, isCheckable true and isChecked false, and the switch is left out of the tree that a screen reader normally walks.

Now suppose movement access is granted in system settings and the screen refreshes with isMotionPermissionGranted equal to true. The present assignment turns the switch on and leaves the row silent about it. Under the new lines the switch turns on in the same way, the row sends a content change event, and the next node built for movementPermissionParentView has isChecked true.

Rows that are hidden need no special case. The framework does not send such events from a view that is not shown, and the delegate simply waits until the row becomes visible again. Running the listener setup again on the same views is harmless too, because setting the delegate replaces the earlier one and the importance value is merely assigned again.

One thing still has to be checked in the layout: the permission name should be in a text view inside the row or in the content description of the row. If a switch held the only label, taking it out of the accessibility tree would lose that label. Keyboard focus is a separate mechanism and does not depend on the importance setting. Elsewhere in the program, BaseFragment tests for PermissionsFragment by type and a guidance test waits for that screen, and neither is affected because the class name and its public surface stay the same.

A test should build the accessibility node of each row and assert the switch class name, the checkable flag and a checked value equal to that of the inner switch, for both granted and not granted. It should also assert that each switch has IMPORTANT_FOR_ACCESSIBILITY_NO, and that the row node follows the switch after a refresh with a different grant state. A last case should click a row and confirm that the click still reaches its switch, since that is the behaviour every user depends on.

@@ -6,7 +6,8 @@
  * continue button. The switch listeners request permissions or open settings and then refresh
  * again. The isDeveloperAction flag is raised around code-driven switch changes so the listeners
  * can ignore them. Continue and remind-me-later both navigate home, and back finishes the activity
- * together with those below it of the same affinity.
+ * together with those below it of the same affinity. Accessibility services see each row as a
+ * single switch that carries the state of the switch inside it.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -16,10 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -228,13 +235,25 @@
             _binding.notificationPermissionSeparator.show()
         }
 
-        // The flag is raised around these assignments so the checked-change listeners treat the
-        // changes as code-driven. A listener fires only when an assignment actually changes the
-        // state.
+        // The flag is raised around these calls so the checked-change listeners treat the changes
+        // as code-driven. A listener fires only when a call actually changes the state of its
+        // switch.
         isDeveloperAction = true
-        _binding.locationPermissionSwitchView.isChecked = isLocationPermissionGranted
-        _binding.movementPermissionSwitchView.isChecked = isMotionPermissionGranted
-        _binding.notificationPermissionSwitchView.isChecked = isNotificationPermissionGranted
+        showGrantState(
+            _binding.locationPermissionParentView,
+            _binding.locationPermissionSwitchView,
+            isLocationPermissionGranted
+        )
+        showGrantState(
+            _binding.movementPermissionParentView,
+            _binding.movementPermissionSwitchView,
+            isMotionPermissionGranted
+        )
+        showGrantState(
+            _binding.notificationPermissionParentView,
+            _binding.notificationPermissionSwitchView,
+            isNotificationPermissionGranted
+        )
         isDeveloperAction = false
 
         SwitchMaterialManager.updateSwitchColor(_binding.locationPermissionSwitchView)
@@ -249,6 +268,26 @@
         return isChecked
     }
 
+    /**
+     * Sets the switch to the real grant state and tells accessibility services to read the row
+     * again, because the row is what they present in place of the switch.
+     */
+    private fun showGrantState(rowView: View, switchView: CompoundButton, isGranted: Boolean) {
+        switchView.isChecked = isGranted
+        // Sent even if the state is unchanged here, since the user may have moved the switch
+        // directly. It does nothing while accessibility is disabled.
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row and its switch to accessibility services as one switch. The inner switch
+     * stays visible and touchable, but is no longer a second stop for the same action.
+     */
+    private fun describeRowAsSwitch(rowView: View, switchView: CompoundButton) {
+        ViewCompat.setAccessibilityDelegate(rowView, PermissionRowAccessibilityDelegate(switchView))
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun refreshContinueButton(isAbleToProceed: Boolean) = if (isAbleToProceed) {
         _binding.permissionsContinueButton.setActive()
     } else {
@@ -269,6 +308,14 @@
         _binding.movementPermissionParentView.setOnClick {
             _binding.movementPermissionSwitchView.performClick()
         }
+        describeRowAsSwitch(
+            _binding.locationPermissionParentView,
+            _binding.locationPermissionSwitchView
+        )
+        describeRowAsSwitch(
+            _binding.movementPermissionParentView,
+            _binding.movementPermissionSwitchView
+        )
 
         _binding.locationPermissionSwitchView.setOnCheckedChangeListener { _, isChecked ->
             if (isDeveloperAction) return@setOnCheckedChangeListener
@@ -328,6 +375,34 @@
         _binding.notificationPermissionParentView.setOnClick {
             _binding.notificationPermissionSwitchView.performClick()
         }
+        describeRowAsSwitch(
+            _binding.notificationPermissionParentView,
+            _binding.notificationPermissionSwitchView
+        )
+    }
+
+    /**
+     * Reports a permission row as a switch. The state is read from the real switch each time, so
+     * the row cannot disagree with what is drawn.
+     */
+    private class PermissionRowAccessibilityDelegate(
+        private val switchView: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        // The clicked event of a row is sent after its click handler has run, so it carries the
+        // state that the tap led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
     }
 
 }
